The bottom panel of the luck rank dialog can show the wrong ranking. If someone switches tabs while ranks are loading, the answer may draw the top user under the room tab, and tapping that avatar then joins a room. The panel should always belong to the selected tab, and a tap should open the entry on display, or do nothing when there is none. User and room entries also repeat the same row styling, the same panel filling and the same room check; each should exist once, with rows looking and behaving as they do today.

The dialog currently has two ideas of which ranking is current. onRanksLoaded redraws the bottom panel with showRankInfo(i), where i is the index that arrives with the answer. The tap handler in accept asks binding.tabLayout.getCurrentPosition() instead. As long as nobody touches the tabs during a load, the two agree. When someone does, nothing in these lines brings them back together.

Take a concrete case. The user tab is selected, a refresh starts, and the person moves to the room tab before the answer arrives. The request probably carried index 0 and the answer probably returns it, so showRankInfo(0) runs. That sets the user tip, shows ivStationMessageOval with the top user's picture and hides ivStationMessage. The selected tab is now 1, so a tap on that avatar goes into the else branch of accept and joins the top room. The person taps a face and lands in a room.

With the new lines the same sequence ends differently. tabIndex is written by the tab listener, as its own comment says, so it is 1 when the answer arrives. onRanksLoaded calls showRankInfo(1), the panel shows the top room with its tip and the non-oval picture, and accept reads the same tabIndex and opens that room. The index i stays in the method signature because the contract requires it, but it no longer decides what is drawn.

I considered dropping an answer whose i differs from the current tab. That would be worse: the comment next to the loop says that one load fills both lists, so a late answer still carries data for the tab now selected. Throwing it away would waste good data and would still need the loading indicators stopped. Drawing for the selected tab uses what has already arrived.

I also considered leaving accept on the tab layout's position and using that in onRanksLoaded too. It would probably work, but tabIndex is already the stored selection that the refresh listener and prepareContent read. One field that answers the question for loading, drawing and tapping is easier to follow than a field plus a widget query. The field's comment has to name the two new readers, and I update it.

The tap has a second weakness. showRankInfo checks every link down to the top entry before reading it, while accept walks the same chain with no check at all. luckRanks is null until the first load, so a tap that reaches the handler before then fails with a NullPointerException. Whether the panel is visible that early depends on the layout, which still has to be checked, but the handler should not rely on it. The same goes for an answer that has one ranking and lacks the other.

Both problems come from the lookup being spelled out wherever it is needed. I want one method per ranking that returns the first place or null: topUser and topRoom. The panel hides itself on null, as it does now, and the tap does nothing on null. The comment on luckRanks currently says that showRankInfo does the null check, so it has to point at the two methods instead.

The rest of the work is the duplication that makes this dialog awkward to change. The two row holders each write the rank, score, name and picture, hide the border, and then run the same four-way branch on position for text colour, crown and head border. The panel does the same on a smaller scale: each branch makes llDialogBottem visible, formats the score and sets the name. The check for already being in the room, with its toast, also exists twice, once for the panel and once for the room row.

For the rows I use a static helper that takes the item binding, the position and the three displayed values. A common generic holder class would be the other natural route, but it would put another layer between the holders and BaseViewHolder, and it would need abstract accessors for score, name and picture, because the user bean has getters and the room bean has plain fields. Passing the values in avoids all that. Each holder keeps what is really its own: its click target and, for users, the 40 dp corner radius.

The styling of the first three places becomes two small arrays indexed by position, one for colours and one for crowns. A row at position 1 shows rank 2, uses c_f1f1f1 for text and border, shows ic_crown_two and has border width 2, both under the present branch and under the table. A row at position 3 shows rank 4 in c_999999, with the crown GONE and border width 0, again the same in both. The boundary is the array length, 3, so positions 0 to 2 are styled and everything later falls through.

Recycling needs care here. The present code makes the crown visible before branching so that a view reused from a later position gets it back. The helper sets visibility and border width on every bind, whatever the position, so that guarantee holds. Border colour and crown image are set only for the first three places, which matches today: the last branch leaves both alone, and neither shows when the width is 0 and the crown is gone.

In the user holder the corner radius is now set after the border instead of before it. These are independent setters on the same image view, so the result should not differ. The room holder still leaves the radius alone, and the comment that explains the difference stays beside the user line.

Nothing changes for callers. The activity that owns the dialog builds it, calls setCurrentTab(0) and then show(), and all three keep their signatures and meaning. The new methods and arrays are private. The only differences anyone can notice are the panel following the selected tab and a tap without a top entry being ignored.

A test should pin the late answer first: select tab 1, deliver an answer with index 0 and both rankings filled, then check that the panel shows the room name and that a tap goes to the room. The mirror case with tab 0 and index 1 is worth having too. After that come a tap before any answer, which must do nothing, and a tap when the top room is the current room, which must still show the toast without joining. For the rows, binding one holder at position 3 and then at position 0 covers the crown and border reset, and positions 2 and 3 cover the edge of the table.

@@ -62,14 +62,21 @@
 
 public class LuckRankDialog extends PreparedDialog<DialogLucydrawListBinding> implements Consumer<View>, LuckContract.View {
     /**
+     * Styling of the first three places in both lists, indexed by row position. The color is used
+     * for the rank text and the head border.
+     */
+    private static final int[] PODIUM_COLORS = {R.color.c_bt_main_color, R.color.c_f1f1f1, R.color.c_f86b00};
+    private static final int[] PODIUM_CROWNS = {R.mipmap.ic_crown_one, R.mipmap.ic_crown_two, R.mipmap.ic_crown_three};
+    /**
      * Selected tab: 0 is users, any other value is rooms. It is written by setCurrentTab and the
-     * tab listener, and read by prepareContent and every page's refresh listener.
+     * tab listener. prepareContent and every page's refresh listener read it to load ranks, and
+     * onRanksLoaded and accept read it to pick the entry of the bottom panel.
      */
     public int tabIndex;
     private final BaseActivity activity;
     /**
-     * Latest result passed to setRanks. It is null until the first load, and showRankInfo checks
-     * for that before reading it.
+     * Latest result passed to setRanks. It is null until the first load, and topUser and topRoom
+     * check for that before reading it.
      */
     private UserAndRoomLuckRanks luckRanks;
     private LuckPresenter presenter;
@@ -105,15 +112,12 @@
     private void showRankInfo(int index) {
         if (index == 0) {
             binding.flTopTip.setText("抽出礼物价值最高的的用户");
-            // Every link down to the top entry is checked. When any link is missing, the bottom
-            // panel is hidden instead of showing stale or partial data.
-            if (luckRanks != null && luckRanks.getUserLuckRanksInfoBean() != null && luckRanks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean() != null) {
-                binding.llDialogBottem.setVisibility(View.VISIBLE);
-                String nickname = luckRanks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getNickName();
-                String headPic = luckRanks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getHeadPic();
-                int score = luckRanks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getScore();
-                binding.tvIdWealth.setText(NumberUtils.formatNumber(score, 0));
-                binding.tvTopName.setText(nickname);
+            // Without a top entry the bottom panel is hidden instead of showing stale or partial
+            // data.
+            UserLuckRanksInfoBean.UserLuckRankInfoBean top = topUser();
+            if (top != null) {
+                String headPic = top.getUser().getHeadPic();
+                showTopEntry(top.getUser().getNickName(), top.getScore());
                 // The user tab shows its avatar in the oval image view and hides the other view.
                 // The room tab does the reverse. accept listens on both views, so either one
                 // responds to taps.
@@ -125,13 +129,10 @@
             }
         } else {
             binding.flTopTip.setText("抽出礼物价值最高的房间");
-            if (luckRanks != null && luckRanks.getRoomLuckRanksInfoBean() != null && luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean() != null) {
-                binding.llDialogBottem.setVisibility(View.VISIBLE);
-                String roomName = luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomName;
-                String roomPic = luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomPic;
-                int score = luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().score;
-                binding.tvIdWealth.setText(NumberUtils.formatNumber(score, 0));
-                binding.tvTopName.setText(roomName);
+            RoomLuckRanksInfoBean.RoomLuckRankInfoBean top = topRoom();
+            if (top != null) {
+                String roomPic = top.roomPic;
+                showTopEntry(top.roomName, top.score);
                 // Room picture goes into the non-oval view, the mirror of the user case above.
                 binding.ivStationMessage.setVisibility(View.VISIBLE);
                 binding.ivStationMessageOval.setVisibility(View.GONE);
@@ -141,6 +142,75 @@
             }
         }
 
+    }
+
+    /**
+     * First place of the user ranking, or null while nothing is loaded or the result has none.
+     */
+    private UserLuckRanksInfoBean.UserLuckRankInfoBean topUser() {
+        if (luckRanks == null || luckRanks.getUserLuckRanksInfoBean() == null) {
+            return null;
+        }
+        return luckRanks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean();
+    }
+
+    /**
+     * First place of the room ranking, or null in the same cases as topUser.
+     */
+    private RoomLuckRanksInfoBean.RoomLuckRankInfoBean topRoom() {
+        if (luckRanks == null || luckRanks.getRoomLuckRanksInfoBean() == null) {
+            return null;
+        }
+        return luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean();
+    }
+
+    // Fills the parts of the bottom panel that both tabs share. The picture is left to the caller.
+    private void showTopEntry(String name, int score) {
+        binding.llDialogBottem.setVisibility(View.VISIBLE);
+        binding.tvIdWealth.setText(NumberUtils.formatNumber(score, 0));
+        binding.tvTopName.setText(name);
+    }
+
+    private void openUser(int userId) {
+        RoomNavigator.openUserApplyPage(getContext(), userId, 1);
+    }
+
+    /**
+     * Joins the room, for the bottom panel as well as for the rows. Joining is skipped with a toast
+     * when the room's id equals the current room id from LantaRenManager.
+     */
+    private void openRoom(RoomLuckRanksInfoBean.RoomLuckRankInfoBean room) {
+        if (room.roomId == LantaRenManager.getInstance().getRoomId()) {
+            ToastUtil.showShort("您已在此房间");
+            return;
+        }
+        RoomNavigator.joinRoomWithAction(activity, room.roomId, room.roomType, "", "", true);
+    }
+
+    /**
+     * Fills one row of either list. Crown visibility and border width are set for every position,
+     * so a recycled row never keeps the previous row's styling.
+     */
+    private static void bindRankRow(ItemRoomRollRankListBinding row, int position, int score, String name, String picture) {
+        // Rank shown is 1-based: position 0 shows "1", position 3 shows "4".
+        row.tvRank.setText("" + (position + 1));
+        row.tvWealth.setText(NumberUtils.formatNumber(score, 0));
+        row.tvName.setText(name);
+        ImageUtils.displayUrlWithDef(row.ivHead, ImageUrlUtils.toFullUrl(picture), R.mipmap.ic_default_main);
+        row.border.setVisibility(View.GONE);
+        // The first three places get their own color, crown and a border of width 2. Later places
+        // get gray text, no crown and border width 0.
+        if (position < PODIUM_COLORS.length) {
+            row.tvRank.setTextColor(AppUtils.getColor2(PODIUM_COLORS[position]));
+            row.ivCrown.setVisibility(View.VISIBLE);
+            row.ivCrown.setImageResource(PODIUM_CROWNS[position]);
+            row.ivHead.setBorderWidth(2);
+            row.ivHead.setBorderColor(AppUtils.getColor2(PODIUM_COLORS[position]));
+        } else {
+            row.tvRank.setTextColor(AppUtils.getColor2(R.color.c_999999));
+            row.ivCrown.setVisibility(View.GONE);
+            row.ivHead.setBorderWidth(0);
+        }
     }
 
     /**
@@ -220,22 +290,22 @@
 
     @Override
     public void accept(View view) {
-        // Both image views share one handler. The branch taken depends on the tab that is current
-        // now, not on which image was tapped.
+        // Both image views share one handler. The branch taken depends on tabIndex, which also picks
+        // the entry drawn by onRanksLoaded, not on which image was tapped. Without a top entry the
+        // tap does nothing.
         switch (view.getId()) {
             case R.id.iv_station_message:
             case R.id.iv_station_message_oval:
-                if (binding.tabLayout.getCurrentPosition() == 0) {
-                    int userId = luckRanks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getUserId();
-                    RoomNavigator.openUserApplyPage(getContext(), userId, 1);
+                if (tabIndex == 0) {
+                    UserLuckRanksInfoBean.UserLuckRankInfoBean user = topUser();
+                    if (user != null) {
+                        openUser(user.getUser().getUserId());
+                    }
                 } else {
-                    // Joining is skipped when the top room's id equals the current room id from
-                    // LantaRenManager.
-                    if (luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId == LantaRenManager.getInstance().getRoomId()) {
-                        ToastUtil.showShort("您已在此房间");
-                        return;
+                    RoomLuckRanksInfoBean.RoomLuckRankInfoBean room = topRoom();
+                    if (room != null) {
+                        openRoom(room);
                     }
-                    RoomNavigator.joinRoomWithAction(activity, luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId, luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomType, "", "", true);
                 }
                 break;
         }
@@ -267,10 +337,11 @@
 
     @Override
     public void onRanksLoaded(UserAndRoomLuckRanks userAndRoomLuckRanks, int i) {
-        // setRanks runs first so that showRankInfo reads the new luckRanks. The index i picks
-        // which top entry goes into the bottom panel.
+        // setRanks runs first so that showRankInfo reads the new luckRanks. The bottom panel
+        // follows the tab that is selected now, not the index i of the answer, because the tab may
+        // have changed while the ranks were loading.
         setRanks(userAndRoomLuckRanks);
-        showRankInfo(i);
+        showRankInfo(tabIndex);
         // One load fills both lists, so both pages stop their refresh indicators, not only the one
         // that was pulled.
         for (EasyRecyclerAndHolderView pageView : pageViews) {
@@ -419,50 +490,18 @@
 
             @Override
             public void bindData(UserLuckRanksInfoBean.UserLuckRankInfoBean info, int position) {
-                // Rank shown is 1-based: position 0 shows "1", position 3 shows "4".
-                binding.tvRank.setText("" + (position + 1));
-                binding.tvWealth.setText(NumberUtils.formatNumber(info.getScore(), 0));
-                binding.tvName.setText(info.getUser().getNickName());
-                ImageUtils.displayUrlWithDef(binding.ivHead, ImageUrlUtils.toFullUrl(info.getUser().getHeadPic()), R.mipmap.ic_default_main);
+                bindRankRow(binding, position, info.getScore(), info.getUser().getNickName(), info.getUser().getHeadPic());
                 // The click handler is re-attached on every bind, so a recycled row opens the user
                 // it currently shows.
                 ViewClicks.clicks(itemView, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        RoomNavigator.openUserApplyPage(LuckRankDialog.this.getContext(), info.getUser().getUserId(), 1);
+                        openUser(info.getUser().getUserId());
                     }
                 });
-                binding.border.setVisibility(View.GONE);
                 // Only user avatars get the 40 dp corner radius. Room rows keep the image's own
                 // radius.
                 binding.ivHead.setCornerRadius(DensityUtils.dpToPx(40.0F));
-                // The crown is made visible before the branch because recycled rows may have
-                // hidden it at position 3 or later.
-                binding.ivCrown.setVisibility(View.VISIBLE);
-                // Positions 0 to 2 each get their own text color, crown image and a border of
-                // width 2 in that color. Position 3 and later (for example the fourth row) get
-                // gray text, no crown and border width 0. Every branch sets these values, so a
-                // recycled row never keeps the previous row's styling.
-                if (position == 0) {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_bt_main_color));
-                    binding.ivCrown.setImageResource(R.mipmap.ic_crown_one);
-                    binding.ivHead.setBorderWidth(2);
-                    binding.ivHead.setBorderColor(AppUtils.getColor2(R.color.c_bt_main_color));
-                } else if (position == 1) {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_f1f1f1));
-                    binding.ivCrown.setImageResource(R.mipmap.ic_crown_two);
-                    binding.ivHead.setBorderWidth(2);
-                    binding.ivHead.setBorderColor(AppUtils.getColor2(R.color.c_f1f1f1));
-                } else if (position == 2) {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_f86b00));
-                    binding.ivCrown.setImageResource(R.mipmap.ic_crown_three);
-                    binding.ivHead.setBorderWidth(2);
-                    binding.ivHead.setBorderColor(AppUtils.getColor2(R.color.c_f86b00));
-                } else {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_999999));
-                    binding.ivCrown.setVisibility(View.GONE);
-                    binding.ivHead.setBorderWidth(0);
-                }
             }
         }
     }
@@ -488,48 +527,13 @@
 
             @Override
             public void bindData(RoomLuckRanksInfoBean.RoomLuckRankInfoBean info, int position) {
-                binding.tvRank.setText("" + (position + 1));
-                binding.tvWealth.setText(NumberUtils.formatNumber(info.score, 0));
-                binding.tvName.setText(info.roomName);
-                ImageUtils.displayUrlWithDef(binding.ivHead, ImageUrlUtils.toFullUrl(info.roomPic), R.mipmap.ic_default_main);
+                bindRankRow(binding, position, info.score, info.roomName, info.roomPic);
                 ViewClicks.clicks(itemView, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // Same check as in accept: tapping the room the user is already in shows a
-                        // toast and does not rejoin.
-                        if (info.roomId == LantaRenManager.getInstance().getRoomId()) {
-                            ToastUtil.showShort("您已在此房间");
-                            return;
-                        }
-                        RoomNavigator.joinRoomWithAction(activity, info.roomId, info.roomType, "", "", true);
+                        openRoom(info);
                     }
                 });
-                binding.border.setVisibility(View.GONE);
-                // As in the user holder, the crown is reset to visible before the position branch
-                // so that rows reused from later positions show it again.
-                binding.ivCrown.setVisibility(View.VISIBLE);
-                // Same styling per position as the user rows, without changing the head's corner
-                // radius.
-                if (position == 0) {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_bt_main_color));
-                    binding.ivCrown.setImageResource(R.mipmap.ic_crown_one);
-                    binding.ivHead.setBorderWidth(2);
-                    binding.ivHead.setBorderColor(AppUtils.getColor2(R.color.c_bt_main_color));
-                } else if (position == 1) {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_f1f1f1));
-                    binding.ivCrown.setImageResource(R.mipmap.ic_crown_two);
-                    binding.ivHead.setBorderWidth(2);
-                    binding.ivHead.setBorderColor(AppUtils.getColor2(R.color.c_f1f1f1));
-                } else if (position == 2) {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_f86b00));
-                    binding.ivCrown.setImageResource(R.mipmap.ic_crown_three);
-                    binding.ivHead.setBorderWidth(2);
-                    binding.ivHead.setBorderColor(AppUtils.getColor2(R.color.c_f86b00));
-                } else {
-                    binding.tvRank.setTextColor(AppUtils.getColor2(R.color.c_999999));
-                    binding.ivCrown.setVisibility(View.GONE);
-                    binding.ivHead.setBorderWidth(0);
-                }
             }
         }
     }
